A multi-selection survey question counts as answered once a single option is ticked, and a screen that wants "choose at least three" cannot ask for it. Let whoever creates the question optionally demand a minimum number of choices, and let the host find out how many are still missing so it can tell the respondent. The minimum must never make a question impossible to complete: it should not apply to single-choice questions or when editing is disabled, and should not exceed the options offered. Questions created without a minimum must behave exactly as they do today.

The rule for whether this question is answered sits in `isAnswered`, and it is fixed: the adapter's set must be non-null and its size must be greater than zero. That is the right rule for a single choice. For a question where several options can be ticked it is only the weakest possible rule, and nothing passed to `newInstance` can strengthen it, because the factory takes just the question and the callback. A host that wants at least three choices has to count the ids from `getSelectedOptionsIds` itself and ignore what `isAnswered` says.

I want the minimum to travel as a fragment argument, next to the question and the callback. The alternative is a setter on the fragment, but a value set that way is lost when Android recreates the fragment through its empty constructor, while arguments are restored. SurveyDetailsActivity creates these fragments with the two-argument `newInstance`, so that form has to stay and mean a minimum of one. I keep it as a thin call into a three-argument form, which leaves one place that fills the bundle.

The number asked for is not always a number that can be met. `setupOptionsRV` already passes the adapter the multi-selection flag and the edit-disabled state, and both matter here. With a single-choice question a minimum of three could never be reached, so it has to fall back to one. With editing disabled the respondent presumably looks at choices that can no longer be changed, so an older answer with one tick must not turn into an unanswered question. In that case too, one selection is enough.

The third limit is the number of options. If a question offers two and the caller asks for three, the sensible reading is that both must be ticked. I take the count from the adapter's `getItemCount`, which every RecyclerView adapter has, and cap the minimum with it. That assumes the adapter shows one row per option and no header row, which is probably so but still has to be checked. After the cap I raise the result to at least one, which covers a caller passing zero or a negative number, and also an empty option list. An empty list can never be answered today, and it stays that way.

I resolve the effective minimum once, in `setupOptionsRV`, right after the adapter is built and before it is attached to the list. The adapter receives the edit-disabled state at that same moment, so the minimum and the adapter work from the same state. Resolving it inside `isAnswered` would ask for the edit-disabled state on every call, and that probably goes through the host activity, which may be gone by then. A stored int avoids that, and it starts at one so the field has a sane value before the view exists.

Knowing only that the answer is incomplete would leave the host unable to say why. So I add `getRemainingSelectionsCount`, which gives the required number minus the selected number, never below zero, and I express `isAnswered` as that count being zero. Then the two can never disagree. A null set counts as no selections, and since the required number is always at least one, the remainder is then positive and the question is unanswered, just as the present null check has it.

Take a multi-selection question with five options, editing enabled, where the host wants three choices and the respondent has ticked one. At present the size is 1, 1 is greater than 0, and `isAnswered` returns true. With a minimum of three, the required number is 3, the remainder is 2, and `isAnswered` returns false until the third tick brings the remainder to 0. For a question made with the two-argument factory, the required number is 1: an empty set gives a remainder of 1 and false, one tick gives 0 and true, the same answers as before.

The click path needs no change. Each click already calls `onAnswerStateChanged`, so a host that queries the fragment there sees the new remainder after every tick. `getSelectedOptionsIds` keeps returning whatever is ticked, including a selection that is still too small. SurveyDetailsActivity passes that set to its presenter, so before any screen starts using a minimum, it should be checked that `isAnswered` is consulted first. The class comment describes `isAnswered`, so it has to mention the minimum as well.

A test should pin the default first: without a minimum, zero ticks is unanswered and one tick is answered. Then, for a minimum of three over five options, two ticks leave one remaining and three leave none, and a fourth still leaves none. The fallbacks deserve a case each: single choice, editing disabled, a minimum above the option count, and a minimum of zero. A case that recreates the fragment and finds the same minimum would protect the choice of arguments over a setter.

@@ -2,8 +2,10 @@
  * Shows a survey question whose answer is picked from a list of options. After the base class
  * fills the header, initViews sets up a vertical RecyclerView. Its adapter is built from the
  * question's options, the presenter's multi-selection flag and the host activity's edit-disabled
- * state. Each option click reaches the callback's onAnswerStateChanged. isAnswered and
- * getSelectedOptionsIds read the selection that the adapter holds.
+ * state. Each option click reaches the callback's onAnswerStateChanged. isAnswered,
+ * getRemainingSelectionsCount and getSelectedOptionsIds read the selection that the adapter holds.
+ * A multi-selection question can ask for a minimum number of selections before it counts as
+ * answered; without one, a single selection is enough.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments.surveys;
 
@@ -23,7 +25,12 @@
 import java.util.Set;
 
 public class MCQSurveyQuestionFragment extends BaseSurveyQuestionFragment {
+    private static final String EXTRA_MIN_SELECTIONS_COUNT = "EXTRA_MIN_SELECTIONS_COUNT";
+    private static final int DEFAULT_MIN_SELECTIONS_COUNT = 1;
+
     private SurveyQuestionOptionsAdapter optionsAdapter;
+    // The minimum that really applies to this question, resolved in setupOptionsRV.
+    private int requiredSelectionsCount = DEFAULT_MIN_SELECTIONS_COUNT;
 
     @BindView(R.id.questionSurveyOptionsRV)
     RecyclerView questionOptionsRV;
@@ -31,14 +38,24 @@
     public MCQSurveyQuestionFragment() {
     }
 
+    public static MCQSurveyQuestionFragment newInstance(SurveyQuestion surveyQuestion, SurveyQuestionCallback callback) {
+        return newInstance(surveyQuestion, callback, DEFAULT_MIN_SELECTIONS_COUNT);
+    }
+
     /**
-     * Uses the same argument keys that the base onCreate reads back.
+     * Uses the same argument keys that the base onCreate reads back, plus the minimum number of
+     * selections, which only this fragment reads.
+     *
+     * @param minSelectionsCount how many options must be selected before a multi-selection question
+     *                           counts as answered; values below one are treated as one
      */
-    public static MCQSurveyQuestionFragment newInstance(SurveyQuestion surveyQuestion, SurveyQuestionCallback callback) {
+    public static MCQSurveyQuestionFragment newInstance(SurveyQuestion surveyQuestion, SurveyQuestionCallback callback,
+                                                        int minSelectionsCount) {
         MCQSurveyQuestionFragment fragment = new MCQSurveyQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_SURVEY_QUESTION", surveyQuestion);
         bundle.putParcelable("EXTRA_SURVEY_QUESTION_CALLBACK-answer", callback);
+        bundle.putInt(EXTRA_MIN_SELECTIONS_COUNT, minSelectionsCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +78,7 @@
 
             }
         });
+        requiredSelectionsCount = resolveRequiredSelectionsCount();
         questionOptionsRV.setLayoutManager(layoutManager);
         questionOptionsRV.setAdapter(optionsAdapter);
 
@@ -70,10 +88,31 @@
 
     @Override
     public boolean isAnswered() {
-        // Answered only when the adapter's set exists and holds at least one id, so a null set
-        // counts as unanswered. optionsAdapter is assigned in setupOptionsRV, so this works only
-        // after the view has been created.
-        return optionsAdapter.getSelectedOptionsIdsSet() != null && optionsAdapter.getSelectedOptionsIdsSet().size() > 0;
+        // At least one selection is always required, so a null or empty set counts as unanswered.
+        // optionsAdapter is assigned in setupOptionsRV, so this works only after the view has
+        // been created.
+        return getRemainingSelectionsCount() == 0;
+    }
+
+    private int resolveRequiredSelectionsCount() {
+        // More than one selection cannot be reached here, so the requested minimum is ignored.
+        if (isEditDisabled() || !presenter.isMultiSelectionQuestion()) return DEFAULT_MIN_SELECTIONS_COUNT;
+
+        Bundle arguments = getArguments();
+        int minSelectionsCount = arguments == null ? DEFAULT_MIN_SELECTIONS_COUNT
+                : arguments.getInt(EXTRA_MIN_SELECTIONS_COUNT, DEFAULT_MIN_SELECTIONS_COUNT);
+        // Never ask for more selections than there are options, nor for less than one.
+        return Math.max(DEFAULT_MIN_SELECTIONS_COUNT, Math.min(minSelectionsCount, optionsAdapter.getItemCount()));
+    }
+
+    /**
+     * How many more options must be selected before the question counts as answered, zero when it
+     * already does. Like isAnswered, it works only after the view has been created.
+     */
+    public int getRemainingSelectionsCount() {
+        Set<Long> selectedOptionsIds = optionsAdapter.getSelectedOptionsIdsSet();
+        int selectedCount = selectedOptionsIds == null ? 0 : selectedOptionsIds.size();
+        return Math.max(0, requiredSelectionsCount - selectedCount);
     }
 
     public Set<Long> getSelectedOptionsIds() {
